Reading an event back from its stored form is fragile. If the stream does not hold exactly a version number, an action, a hashtable or null, and a long, in that order, the event fails with a ClassCastException or a NullPointerException. These are not I/O errors, so code that loads saved events has no clean way to treat the entry as corrupt, and the message does not say which value was wrong. Worse, a null action is accepted and only fails later, when hashCode is called. The version read from the stream is also thrown away.

Wanted: a damaged or mismatched stream fails with an IOException that names the bad value. An event is never left half-filled. The stored version stays available to the SDK. The stored format itself must not change.

Today readExternal pulls four objects in a row and casts each one in place. The version goes through `(double)in.readObject()`, the action through a cast to SMEventActionEnum, the data through an unchecked cast to Hashtable, and the time through `(long) in.readObject()`. Those primitive casts on an Object unbox through Double and Long. A value of the wrong type therefore throws ClassCastException, and a null version or time throws NullPointerException. Neither is an IOException, even though the method declares IOException and ClassNotFoundException, and that is what a cache loader would naturally catch. A null action does not fail here at all. It is stored, and hashCode later calls `Action.hashCode()` on it.

There is a second problem. The fields are assigned one by one as they are read. If a later slot fails, the event is left with a new Action but an old Data and Time. Subclass readExternal methods call into this one first, and a half-filled base object is not a useful state to leave behind.

The version is read into a local, sdkDeserializedVersion, and dropped. The class comment says each layer appends its own version and fields, so the base version is the natural place to record which layout a stored event came from. Subclasses and the cache code may want to consult it.

My approach is a small package-level helper, readSlot. It reads the next object, rejects null unless the slot allows null, and rejects any value that is not an instance of the expected type. Both failures throw InvalidObjectException, an IOException subclass whose message names the slot and the found type. readExternal reads all four slots through it into locals, and only then assigns the fields, so a failure leaves the event untouched. I keep the helper package-level and static so subclasses in the same package could check their own slots the same way. That is not required now.

I considered catching ClassCastException and NullPointerException around the existing body and wrapping them. That would report neither the slot nor the found type. It would also still assign the earlier fields before failing, and it would still let a null Action through. Checking each slot explicitly is clearer and costs only a few lines.

The expected types follow from writeExternal, which boxes everything. smVersion is written as a Double and Time as a Long, Action is the enum, and Data is a Hashtable or null. For the version I accept any Number and take doubleValue. That is slightly wider than today's Double-only unboxing, but it never rejects anything that reads today. Data may be null because the no-argument constructor leaves it null and equals and hashCode handle that. Action and Time may not be null. The entries inside Data are not checked, and the unchecked cast stays as it is today. Walking the table would be a separate concern.

The read version goes into a new field, deserializedVersion, with a package-level getter. It starts at -1, meaning the event was built in memory and never read back. It is not written anywhere, so the stored format is unchanged: writeExternal still writes smVersion, Action, Data and Time in that order as objects. The equals comment lists what is not compared, so I extend it to say the new field is not compared either. equals and hashCode themselves stay as they are.

A null Action would now be refused on read. To keep the two sides consistent, writeExternal refuses to write an event whose Action is null and throws InvalidObjectException before writing anything. Otherwise a cache could store an event that can never be loaded again. Action defaults to UserCustomEvent, so normal events are unaffected. A caller saving such a broken event now gets an IOException where it previously got a silent success. That behavior was already broken for hashCode.

Two examples. First, a stream holding 1.3, UserCustomEvent, null and 1500000000000L reads exactly as before, Action, Data and Time get the same values, and deserializedVersion becomes 1.3. Second, a stream whose fourth object is the Integer 5. Today that throws ClassCastException from the Time cast, after Action and Data have already been overwritten. With the change it throws InvalidObjectException with the message "SMEvent Time has type java.lang.Integer, expected java.lang.Long", and all fields keep their previous values. A null in the Action slot previously produced an event that later failed in hashCode. Now it fails immediately with "SMEvent Action is missing".

A test should do four things. It should round-trip an event through an ObjectOutputStream and check equality and a deserializedVersion of 1.3. It should feed hand-built streams with a wrong type or a null in each non-nullable slot, and assert InvalidObjectException plus unchanged fields. It should accept a null Data. Finally, it should assert that writing an event with a null Action throws before anything reaches the stream. Subclass round-trips should probably be rerun too, since they call super.readExternal first and must still line up.

@@ -7,6 +7,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Calendar;
@@ -20,6 +21,12 @@
      * value of its own class and not the subclass's.
      */
     double smVersion = 1.3;
+
+    /**
+     * Version found in the stream by the last readExternal call on this layer, or -1 if the event
+     * was created in memory and never read back. It is never written.
+     */
+    double deserializedVersion = -1;
 
     protected SMEventActionEnum Action = SMEventActionEnum.UserCustomEvent;
     public Hashtable<String, String> Data;
@@ -45,8 +52,13 @@
         return this.Action;
     }
 
+    double getDeserializedVersion() {
+        return deserializedVersion;
+    }
+
     /**
-     * Callback and smVersion are not compared; two events match on class, Time, Action and Data.
+     * Callback, smVersion and deserializedVersion are not compared; two events match on class,
+     * Time, Action and Data.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,18 +84,46 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // The version is read to move past its slot; this layer always reads the same four objects
-        // after it.
-        double sdkDeserializedVersion = (double)in.readObject();
-        Action = (SMEventActionEnum) in.readObject();
-        Data = (Hashtable<String, String>) in.readObject();
-        Time = (long) in.readObject();
+        // Each slot is checked before anything is assigned, so a stream that does not hold an event
+        // of this layout fails with an IOException naming the slot and leaves the fields untouched.
+        // The version is kept; this layer always reads the same four objects after it.
+        Object version = readSlot(in, "version", Number.class, false);
+        Object action = readSlot(in, "Action", SMEventActionEnum.class, false);
+        Object data = readSlot(in, "Data", Hashtable.class, true);
+        Object time = readSlot(in, "Time", Long.class, false);
+
+        deserializedVersion = ((Number) version).doubleValue();
+        Action = (SMEventActionEnum) action;
+        Data = (Hashtable<String, String>) data;
+        Time = (Long) time;
+    }
+
+    /**
+     * Reads the next object and checks that it is an instance of p_type, or null when p_nullable
+     * is true; anything else fails with an InvalidObjectException naming p_name.
+     */
+    static Object readSlot(ObjectInput in, String p_name, Class<?> p_type, boolean p_nullable)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            if (p_nullable) return null;
+            throw new InvalidObjectException("SMEvent " + p_name + " is missing");
+        }
+        if (!p_type.isInstance(value)) {
+            throw new InvalidObjectException("SMEvent " + p_name + " has type "
+                    + value.getClass().getName() + ", expected " + p_type.getName());
+        }
+        return value;
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // Every value is written as an object, so primitives are boxed and must be read back with
-        // readObject and a cast.
+        // readObject and a cast. An event without an Action could not be read back, so it is
+        // refused before anything is written.
+        if (Action == null) {
+            throw new InvalidObjectException("SMEvent Action is missing");
+        }
         out.writeObject(smVersion);
         out.writeObject(Action);
         out.writeObject(Data);
